When the description of the device and user cannot be encrypted, the Haitong auth request still goes out, with an empty param value. When one pair cannot be put into the description, the request goes out with that pair missing. Neither request can describe the user properly, so each is a wasted round trip whose cause shows only in a printed stack trace. If the description cannot be fully built and encrypted, no auth request should be sent and the waiting callback should stay uncalled. The failure should still be printed, and a successful encryption must produce the same param value as today.

requestHaitongAuth prepares its payload in three steps: it flattens the key/value pairs into a JSONObject, encrypts the text of that object, and strips line breaks from the result before putting it in the param field. The first two steps each have their own catch block that prints the exception and carries on. Nothing after them knows whether they worked, so the method always reaches the point where param is filled in.

The cause is the starting value. pwd begins as an empty string and is only overwritten if Encryptor.encrypt returns normally. If encrypt throws, pwd is still empty, the replaceAll and trim calls do nothing to it, and param is added with an empty value. The server then gets a request that says nothing about the device or user. What it answers is not something this code decides, but I cannot think of a useful answer to an empty description.

The JSON loop has a milder form of the same flaw. A JSONException on one pair is printed and the loop moves on, so the description that gets encrypted is silently short of that pair. With the keys used here I don't expect put to throw in practice, but the handling is wrong in the same way: a half-built description is treated as a whole one. I want one rule for both steps, namely that either the full description is encrypted or nothing is sent.

The simplest way to express that is a single try around building, encrypting and cleaning up, with a catch that prints the exception and returns. pwd no longer needs a placeholder value. It is declared without one, and the compiler then insists that every path reaching the params list has assigned it, so the old mistake cannot quietly come back. The alternative is to keep the separate catch blocks and test for an empty pwd before sending, but that keeps the ambiguous placeholder, and a partially built description would still pass the test. Since the broad catch also covers JSONException, the dedicated import has no remaining use and goes too.

Take an encryption that throws. Under the present lines pwd stays "", and param goes out as "". Under the new lines the stack trace is printed and the method returns before the params list is created. Now take an encryption that returns "ab\r\ncd\n". Both versions strip the CRLF and the LF and arrive at "abcd", so a request that works today carries exactly the same value. The order of the pairs and the argument passed as const_token_pwd do not change either.

There is one further case worth having. If encrypt were to signal trouble by returning null instead of throwing, the first replaceAll today runs outside any try and throws a NullPointerException into the calling screen. With the clean-up inside the try, that ends in the same catch and the request is skipped. I don't know that encrypt ever does this, so it is a side benefit and not the reason for the work.

The callback needs a decision. I leave tokenFinish uncalled on failure, because getFinish probably means to a caller that a token is ready, and calling it here would tell a screen to proceed without one. Some callers pass null for it anyway. That matches what already happens when the user is not logged in and no auth info is held: nothing is sent and the callback is not reached. The comment at the top of the method and the file's opening description both talk about when the request is sent, so both should mention this second reason for sending nothing.

A test should pin down three things: a throwing encryption leads to no request and no callback, a pair that cannot be put into the JSON does the same, and a multi-line encrypted value still ends up as one unbroken, trimmed line in param. Encryptor is called statically, so the first case needs either static mocking or an input known to make it fail; which of those suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared auth result and the page and market codes used by the screens that embed
  * HostPage, and turns the fragment's outbound navigation into app actions. requestHaitongAuth
- * encrypts a JSON description of the device and user and sends it as request 840.
+ * encrypts a JSON description of the device and user and sends it as request 840; if the
+ * description cannot be built or encrypted, nothing is sent.
  * applyHaitongAuthResult stores a successful result in the static haitongData, configures HostPage
  * with its token and expiry time, then notifies the waiting TokenFinish. dealCode maps page ids
  * raised by the fragment to account opening, a web page, a quote lookup or the search screen, and
@@ -38,7 +39,6 @@
 
 import app.network.RxHttp;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,7 +97,8 @@
     //请求海通认证
     public static void requestHaitongAuth(SystemBasicActivity context, TokenFinish tokenFinish) {
         // Sends only when the user is logged in or HostPage already holds auth info; when neither
-        // holds, nothing is sent and the callback is never reached.
+        // holds, nothing is sent and the callback is never reached. The same goes for a
+        // description that cannot be built or encrypted.
         if (UserManager.isLoggedIn() || HostPage.hasValidAuthInfo()) {
 
             List<KeyValueData> keyValue = new ArrayList<>();
@@ -112,33 +113,29 @@
             keyValue.add(new KeyValueData("osType", "Android"));
             keyValue.add(new KeyValueData("", "app"));
 
-            // The pairs are flattened into one JSON object, whose text is what gets encrypted.
-            JSONObject object = new JSONObject();
-            for (KeyValueData kv : keyValue) {
-                try {
+            String const_token_pwd = "";
+
+            String pwd;
+            try {
+                // The pairs are flattened into one JSON object, whose text is what gets encrypted.
+                JSONObject object = new JSONObject();
+                for (KeyValueData kv : keyValue) {
                     object.put(kv.getKey(), kv.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                pwd = Encryptor.encrypt(object.toString(), const_token_pwd);
+
+                // Every CRLF, LF and CR is removed and outer whitespace is trimmed, so the
+                // encrypted value goes out as one unbroken line in the param field.
+                pwd = pwd.replaceAll("\r\n", "");
+                pwd = pwd.replaceAll("\n", "");
+                pwd = pwd.replaceAll("\r", "");
+                pwd = pwd.trim();
+            } catch (Exception e) {
+                // Without a complete, encrypted description there is nothing useful to send, so
+                // the request is dropped and tokenFinish stays uncalled.
+                e.printStackTrace();
+                return;
             }
-
-            String pwd = "";
-
-            String const_token_pwd = "";
-
-            try {
-                // A failed encryption is only printed, and the request below is still sent.
-                pwd = Encryptor.encrypt(object.toString(), const_token_pwd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Every CRLF, LF and CR is removed and outer whitespace is trimmed, so the encrypted
-            // value goes out as one unbroken line in the param field.
-            pwd = pwd.replaceAll("\r\n", "");
-            pwd = pwd.replaceAll("\n", "");
-            pwd = pwd.replaceAll("\r", "");
-            pwd = pwd.trim();
 
             List<KeyValueData> params = new ArrayList<>();
             params.add(new KeyValueData("param", pwd));
